Choosing an avatar on the final registration screen makes the app stall. After the crop returns, the cropped image is decoded, scaled and recompressed on the main thread. For a full-size camera photo this can freeze the form or trigger an "application not responding" dialog. The crop also writes a full-resolution file, even though the avatar is reduced to 400 by 400 right afterwards. Before the upload, the compressed file is opened once more and the result is thrown away.

Avatar processing should stay off the UI thread and do only the work the final avatar needs. The uploaded result must not change.

The avatar pipeline runs in a fixed order. The crop activity's result reaches onActivityResult with Crop.REQUEST_CROP, which calls compress() directly. compress() calls ImageUtil.scaleImageBySameRatio on tmpImgPathCrop with limits of 400 and 400. It then writes the bitmap through ImageUtil.compress to avatar_path, which is the crop path with ".jpg" replaced by "_avatar.jpg". Finally it calls upload_avatar(). onActivityResult runs on the main thread, so all of that decoding and encoding blocks the UI. This is the one step in the screen that processes every pixel of the image.

The input to that step is larger than it needs to be. clip() starts the crop with only output(...) and asSquare(), so the crop activity writes the selected square at its full source resolution. Take a 3000 by 4000 photo where the user keeps most of the width. The crop file is then about 3000 by 3000, roughly nine million pixels, encoded to JPEG by the crop screen. On the main thread, scaleImageBySameRatio probably decodes that file, perhaps with some subsampling, only to reach at most 400 by 400. All the work above 400 pixels is done twice and then discarded.

The crop library has a way to cap its output size. Calling withMaxSize on the Crop builder makes it sample the source down while it crops, so the file it writes is never larger than the given bounds. I use the same 400 that compress() already uses. I put that value in one constant, AVATAR_SIZE, so the crop cap and the scale limit cannot drift apart. With the cap, the 3000 by 3000 square comes back as at most 400 by 400, about 160,000 pixels. scaleImageBySameRatio then has almost nothing left to do, and the file on disk is far smaller.

A small source stays as it is. If the crop is 300 by 300, withMaxSize does not enlarge it. scaleImageBySameRatio receives the same 300 by 300 file it would receive today, so the compressed avatar is the same. For large sources, the final image is still limited by scaleImageBySameRatio to the same 400 by 400 bounds. Only the intermediate resolution changes, not the avatar that is uploaded.

Capping the crop makes the main-thread work smaller but does not remove it. Decoding a JPEG, scaling it and encoding it again still takes noticeable time on slow devices. So I move the scale and compress into an Observable that runs off the main thread. The file already uses RxJava for both network calls, through addSubscription, observeOn(AndroidSchedulers.mainThread()) and Action1 callbacks. Building this step the same way keeps the activity consistent, and the base activity's subscription handling probably already covers its lifecycle.

I choose a single-thread executor wrapped with Schedulers.from, and not Schedulers.io() or computation(). Every run reads tmpImgPathCrop and writes the same compressed file, because uploadAvatar always sets fixed file names in the camera folder. Two runs on a thread pool could write that file at the same time and leave a corrupted JPEG. One dedicated thread makes the runs execute strictly in turn. The executor belongs to the activity, so I shut it down in a new onDestroy override that calls super.onDestroy() first. shutdown() lets a queued run finish instead of cutting it off in the middle of a write.

I also keep the latest compress subscription in a field. When a newer crop result arrives, the older run is unsubscribed before the new one starts. If the older run has not delivered its file yet, it never triggers an upload. This matters now that compression is asynchronous. A user who crops twice in quick succession should upload only the second image, and not two files that share a name and could overlap.

Inside the Observable, the crop path and the compressed path are copied into final locals before the background work starts. The worker thread therefore never reads tmpImgPathCrop, which the dialog on the main thread may change. avatar_path is still assigned, but only in the onNext callback, which runs on the main thread because of observeOn. upload_avatar() is called right after that assignment, so it reads the field exactly as it does today. upload_avatar() keeps its name, its protected visibility and its no-argument form.

After ImageUtil.compress returns, I recycle the scaled bitmap in a finally block. Today the bitmap is left for the garbage collector. Pixel memory that large is worth returning early, especially when the user picks several photos in a row. The call to ImageUtil.compress does not change. If scaleImageBySameRatio returns null, compress still receives null, as it does today, and the recycle is skipped. If ImageUtil.compress recycles the bitmap itself, which is possible, a second recycle does nothing.

Failures follow almost the same path as before. An exception from the image helpers inside Observable.create is turned into onError. The subscriber has only an Action1, like the two existing network subscriptions, so the error still surfaces as an unhandled error, now delivered on the main thread through observeOn. Today such an exception is thrown directly from onActivityResult. The crash surface is roughly the same, and I add no new messages or toasts.

upload_avatar() begins with FileUtil.getStream(avatar_path), and its result is ignored. The comment next to it already says the stream is unused and that img_upload receives the path. That call probably opens the file on the main thread just before the upload, and nothing ever closes the stream. It costs a file open each time and can leak a descriptor. I drop it, and the FileUtil import with it. I update the comment to say the upload reads the compressed file from the path.

Some comments become false with these changes. The comment above clip() has to say that the output is capped at AVATAR_SIZE. The comment in compress() has to say that the work runs on imageExecutor and is scaled with AVATAR_SIZE limits. The example of the sibling file name stays the same, because the ".jpg" replacement is unchanged. The new imports are rx.Observable, rx.Subscriber, rx.Subscription, rx.schedulers.Schedulers, java.util.concurrent.ExecutorService and Executors.

Some parts are deliberately out of scope. The gallery branch still queries the whole row and calls ImageUtil.isCorrectImg on the main thread. That check's cost depends on a helper whose internals I would first have to check, and narrowing the query projection could make a provider without the DATA column throw and drop the choice. registerC still sends whatever avatar_url holds. If the user taps register while compression or upload is in progress, it still holds the previous value, null if no upload has succeeded, exactly as it does during an upload today.

A test should check that a large crop result leads to an upload of a file no larger than 400 by 400 pixels. It should check that onActivityResult with Crop.REQUEST_CROP returns before any image work is done, with avatar_path and the upload following on the main thread. It should check that two crop results in a row lead to a single upload of the later file when the first run has not finished. The existing registration flow, which reaches this screen with a verified mobile, should still register with a null avatar_url when no photo is chosen.

@@ -24,7 +24,6 @@
 import android.widget.EditText;
 
 import com.androidex.activity.ExActivity;
-import com.androidex.utils.FileUtil;
 import com.androidex.utils.ToastUtil;
 import com.androidex.utils.ViewUtil;
 import com.torvetra.android.torvetra.R;
@@ -39,9 +38,15 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class RegisterCActivity extends ExActivity {
     /**
@@ -50,6 +55,11 @@
      */
     private static final int TAKE_PHOTO_ID = 1;
     private static final int LOCAL_PHOTO_ID = 2;
+    /**
+     * Largest edge in pixels of the avatar, used both as the crop output cap and as the scale
+     * limit in compress.
+     */
+    private static final int AVATAR_SIZE = 400;
 
     private UserButton ub_reg_avatar;
     private EditText edt_nickname;
@@ -71,6 +81,13 @@
     private String tmpImgPathCrop;
     /** 压缩后头像存储地址 */
     private String avatar_path;
+    /**
+     * Single thread that decodes, scales and compresses avatars off the main thread, one run at a
+     * time, because every run reads and writes the same temporary files.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /** The latest scale and compress run; a newer crop result cancels it. */
+    private Subscription compressSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A run already queued may finish writing its file; no new runs are accepted.
+        imageExecutor.shutdown();
     }
 
     public void registerC(View view) {
@@ -292,27 +316,64 @@
      */
     private void clip(Uri uri) {
         // The cropped output always goes to tmpImgPathCrop, which compress reads when the
-        // Crop.REQUEST_CROP result arrives.
+        // Crop.REQUEST_CROP result arrives. It is capped at AVATAR_SIZE, so the crop never writes
+        // pixels that compress would scale away.
         new Crop(uri).output(Uri.fromFile(new File(tmpImgPathCrop)))
                 .asSquare()
+                .withMaxSize(AVATAR_SIZE, AVATAR_SIZE)
                 .start(this);
     }
 
     /** 如果截取过了,就压缩 */
     protected void compress() {
-        // The crop result is scaled through ImageUtil with 400 by 400 limits before compression.
-        Bitmap bitmap = ImageUtil.scaleImageBySameRatio(tmpImgPathCrop, 400, 400);
-        // Replacing ".jpg" gives a sibling file: tmp_avatar_for_cyh_crop.jpg becomes
-        // tmp_avatar_for_cyh_crop_avatar.jpg.
-        avatar_path = tmpImgPathCrop.replace(".jpg", "_avatar.jpg");
-        ImageUtil.compress(bitmap, avatar_path);
-        upload_avatar();
+        // Decoding, scaling and encoding run on imageExecutor, not on the main thread where this
+        // result arrives. The crop result is scaled through ImageUtil with AVATAR_SIZE limits
+        // before compression. Replacing ".jpg" gives a sibling file: tmp_avatar_for_cyh_crop.jpg
+        // becomes tmp_avatar_for_cyh_crop_avatar.jpg.
+        final String cropPath = tmpImgPathCrop;
+        final String compressedPath = cropPath.replace(".jpg", "_avatar.jpg");
+        // A run that has not delivered its file yet is dropped, so only the newest crop is
+        // uploaded.
+        if (compressSubscription != null) {
+            compressSubscription.unsubscribe();
+        }
+        compressSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        Bitmap bitmap = ImageUtil.scaleImageBySameRatio(cropPath,
+                                AVATAR_SIZE, AVATAR_SIZE);
+                        try {
+                            ImageUtil.compress(bitmap, compressedPath);
+                        }
+                        finally {
+                            // The scaled pixels are not needed once the file is written.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(compressedPath);
+                            subscriber.onCompleted();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.from(imageExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        // avatar_path is written only on the main thread, right before the
+                        // upload that reads it.
+                        avatar_path = path;
+                        upload_avatar();
+                    }
+                });
+        addSubscription(compressSubscription);
     }
 
     /** 上传头像 */
     protected void upload_avatar() {
-        // The returned stream is not used; the upload is given the path.
-        FileUtil.getStream(avatar_path);
+        // The upload is given the path and reads the compressed file itself.
         // A negative code shows the server message and keeps the previous avatar_url.
         addSubscription(CyhAPIProvider.Instance()
                 .img_upload(avatar_path, false)
